The recipe book page can only be turned by clicking the "Next Page" and "last page" buttons. Players reading through the book with the keyboard expect the arrow keys and Page Up/Page Down to flip pages as well. Today those keys do nothing on this page. Right arrow and Page Down should act exactly like "Next Page", and left arrow and Page Up exactly like "last page". Holding a key down must turn only one page, and a key still held down from the previous page must not immediately flip this one as well.

Today the screen turns pages only through its two buttons. In m_7856_ the "Next Page" button sends a Primarybookp5ButtonMessage with id 0 to the server and also calls handleButtonAction locally with the same arguments. The "last page" button does the same with id 1. The key handler m_7933_ reacts to exactly one key, the escape code 256, which closes the container. Every other key goes to super.m_7933_, which has no idea what a page is. A keyboard user has no way to move through the book.

The wanted behaviour sits naturally in this screen. The file already overrides the key handler, and it already has the two actions the keys should trigger. The cleanest approach is to give both buttons and the new keys a single way to turn a page. Inline copies of the packet-plus-local-call pair would drift apart over time. I am pulling the pair into a private turnPage(int buttonId) method. Both button lambdas and the key handler call it, so the id sent to the server and the id handled locally cannot differ between the two input paths.

For the key codes I am following the file's existing style of raw GLFW numbers instead of pulling in the GLFW class. Escape is 256, right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267. I am naming them as constants so the handler reads clearly. I am naming the two button ids the same way, BUTTON_NEXT = 0 and BUTTON_LAST = 1, because the comment in m_7856_ already has to explain what 0 and 1 mean. A small static lookup, pageButtonForKey, maps a key to a button id, or to -1 when the key does not turn pages. The handler then needs only one branch for all four keys.

Key repeat is the part that needs care. The game reports auto-repeat of a held key as further calls to the key-pressed handler. If a press simply turned the page, holding the right arrow would send a new message on every repeat, and the book would race forward as fast as the server reopens screens. I am tracking the page key that has already fired in heldPageKey, with -1 meaning none. A press of a page key turns the page only when it is not already the held key. Once the page turns, that key becomes the held key. An override of m_7920_, the key-released counterpart, clears heldPageKey when that same key goes up, then defers to super as before.

A per-instance field alone is not enough. Turning a page opens a new screen, and the new instance starts with heldPageKey at -1. If the player is still holding the key, the next repeat event would look like a fresh press on the new page. For that reason m_7856_ now seeds heldPageKey when the screen opens. It asks InputConstants.m_84830_ whether each page key is currently down, using the window handle from this.f_96541_. A key that is already down counts as held until it is released. The first real press after the page opens still works, because a key that is not down is not seeded.

I considered a simpler "only one page turn per screen" flag. That would also stop repeats. It would break the case where the server does not replace the screen, for example when the message ends up doing nothing on the last page, because then the keys would stay dead for the rest of the screen's life. Tracking press and release is more precise and has no such trap.

Button clicks keep the behaviour they have today. They call turnPage with the same id and arguments they use now, with no hold check, since clicks do not repeat. The packet sent to the server is byte for byte what it is now, with the same ids 0 and 1 and the same coordinates. The server side therefore cannot tell whether a page turn came from a key or a button, and no protocol change is involved.

When the handler consumes a page key it returns true, whether or not a page actually turned. That includes repeats that are swallowed by the hold check. If repeats fell through to super.m_7933_, the superclass and the focused widget would see a stream of arrow-key presses the screen has already claimed. Escape is still checked first and still closes the container and returns true, unchanged apart from using the named constant. Any other key, such as the inventory key or hotbar numbers, still reaches super.m_7933_ as before.

Take a right-arrow press on this page as an example. Under the present code key is 262, which is not 256, so super.m_7933_(262, b, c) runs and no message is sent. Under the new code pageButtonForKey(262) returns BUTTON_NEXT, which is 0. heldPageKey is -1, so it becomes 262 and turnPage(0) sends Primarybookp5ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what clicking "Next Page" does. A repeat of 262 that arrives before release finds heldPageKey == 262 and returns true without sending anything.

For Page Up, key 266, the present code again passes it to the superclass. The new code maps it to BUTTON_LAST, which is 1, and behaves like "last page". Releasing Page Up calls m_7920_ with 266, which matches heldPageKey, so it resets to -1 and a later Page Up works again. Releasing an unrelated key leaves heldPageKey alone.

Two comments need to follow the change. The class comment should mention that the keys turn pages too. The comment in m_7856_ about ids 0 and 1 should say that both buttons and keys go through the shared method. The note on escape returning true stays accurate, as does the comment tying m_7379_ to the flag set in m_7856_. I am not touching either of those calls.

A test, or a manual check, should cover several cases. A single right arrow or Page Down sends id 0 once. A single left arrow or Page Up sends id 1 once. Holding a key sends exactly one message until release. Opening the page with a page key already down sends nothing until that key is released and pressed again. Escape still closes the screen, the inventory key still reaches the superclass, and both buttons still send their ids.

@@ -1,5 +1,6 @@
 package net.mcreator.structuresword.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,13 +20,26 @@
 
 /**
  * Same layout as the other book pages, except the ingredient list sits on the right instead of the
- * left.
+ * left. Besides the two buttons, the arrow keys and page up/down turn the page.
  */
 public class Primarybookp5Screen extends AbstractContainerScreen<Primarybookp5Menu> {
 	private final static HashMap<String, Object> guistate = Primarybookp5Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for escape and for the keys that turn the page.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int[] PAGE_KEYS = {KEY_RIGHT, KEY_LEFT, KEY_PAGE_UP, KEY_PAGE_DOWN};
+	// Ids sent for each direction, shared by the buttons and the keys.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_LAST = 1;
+	// The page key that already turned a page and has not been released yet, or -1. Key repeats
+	// arrive as further presses, so without this a held key would turn a page on every repeat.
+	private int heldPageKey = -1;
 
 	public Primarybookp5Screen(Primarybookp5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,11 +80,28 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Returning true keeps the superclass from handling it a
 		// second time.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// Repeats of a key that already turned the page are swallowed until it is released.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,15 +141,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is the forward button and id 1 the back button. Each id goes to the server and is
-		// also handled locally with the same arguments.
+		// A page key still held from the previous page would otherwise flip this page straight
+		// away through key repeat, so it counts as held until it is released.
+		long window = this.f_96541_.m_91268_().m_85439_();
+		for (int pageKey : PAGE_KEYS) {
+			if (InputConstants.m_84830_(window, pageKey)) {
+				heldPageKey = pageKey;
+			}
+		}
+		// Id 0 is the forward button and id 1 the back button. Buttons and keys both go through
+		// turnPage, which sends the id to the server and also handles it locally.
 		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 142, 72, 20, Component.m_237113_("Next Page"), e -> {
-			StructureSwordMod.PACKET_HANDLER.sendToServer(new Primarybookp5ButtonMessage(0, x, y, z));
-			Primarybookp5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 142, 72, 20, Component.m_237113_("last page"), e -> {
-			StructureSwordMod.PACKET_HANDLER.sendToServer(new Primarybookp5ButtonMessage(1, x, y, z));
-			Primarybookp5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_LAST);
 		}));
 	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return BUTTON_NEXT;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return BUTTON_LAST;
+		}
+		return -1;
+	}
+
+	private void turnPage(int buttonId) {
+		StructureSwordMod.PACKET_HANDLER.sendToServer(new Primarybookp5ButtonMessage(buttonId, x, y, z));
+		Primarybookp5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
